Flurry only starts when an activity is created after the app_json config has been published on the bus. If the launch activity is created first, which is the usual case when the config is loaded asynchronously, that creation is silently dropped. The agent then stays off until some later activity is created, and the first session is opened against an agent that was never built. We want the agent to start as soon as both the config and an activity context exist, whichever comes first. It should start only once per process. Sessions opened while waiting must not be lost or left unbalanced.

Today the lifecycle wiring in the static initializer pairs each `activity_on_create` emission with the first `app_json` through `withLatestFrom`. That operator only emits when the primary stream fires and the secondary has already produced a value. A creation that happens before `app_json` is published is discarded outright. The class header even says so. So the agent is only ever built on the next activity creation after the config arrives. In a single-activity app, or one where the config is fetched from disk or network while the first screen comes up, that next creation may never happen, and Flurry never starts.

The start and stop subscriptions have a related problem. They call `FlurryAgent.onStartSession` and `FlurryAgent.onEndSession` directly, with no regard for whether the agent has been built. In the late-config case the first activity's `onStart` reaches Flurry before `startAgent` ever ran. When the agent is finally built, nothing tells it that an activity is already in the foreground. So even if I only fixed the creation pairing, the first foreground session would still be missing.

There is also a smaller wrinkle in the current pairing. Every creation after the config arrives runs `startAgent` again, which builds a fresh `FlurryAgent.Builder` each time and re-registers the listener that publishes `session_start`. The agent is meant to be initialised once per process. Once I touch this wiring, I want `startAgent` itself to refuse a second build.

I could stay inside Rx and swap `withLatestFrom` for `combineLatest` of the creation stream and `app_json.take(1)`. That would fix the ordering, because it emits once both sides have a value, whichever arrives last. But it still emits on every later creation, and it does nothing for the session calls, which need to know whether the agent is up. The three concerns share one piece of state: the config, a candidate context, and whether the agent runs. Splitting that state across operator chains would make the ordering hard to follow. So I will turn the subscriptions into plain method references and keep a small amount of static state in the class, guarded by the class monitor.

The state is the `app_json` object once it arrives, a pending context from a creation that came too early, a flag saying the agent has been built, and a list of activity contexts whose start arrived before the agent existed. These fields have to be declared above the static initializer. Otherwise the list would still be null when the subscriptions are made, because static initialisation runs in textual order. The flag can rely on its default of false.

`app_json` gets its own subscription with `take(1)`, so only the first config counts, as before. Its handler stores the object, and if a creation is pending it starts the agent with that context. The creation handler does nothing once the agent runs. It starts the agent when the config is already known and otherwise remembers the context. `startAgent` keeps its signature, so anything else calling it still compiles. It becomes synchronized and returns early if the agent is already built. After building, it sets the flag, calls `onStartSession` for every held context in arrival order, and clears the list.

For the pending creation I store `context.getApplicationContext()` rather than the activity. If the config is slow, or never arrives, holding the activity would keep a destroyed screen alive. The agent build only needs a context for the package and for Flurry's own setup, and `isDebugBuild` reads `getPackageName()`, which is the same on the application context. When the config is already present, the activity context is passed as before, so the common path is unchanged.

The held session list works like this. A start before the agent exists adds the activity. A stop before the agent exists removes that same activity, and Flurry never sees either call, which keeps starts and ends balanced. A start held and then replayed after the build will be matched by the real `onEndSession` when that activity stops, because by then the flag is set. A stop for an activity that was never started is a harmless no-op on the list. The list only ever holds activities that are currently between start and stop, so it cannot grow without bound.

Take a concrete sequence. The launch activity A is created, then A is started, then `app_json` with `{"FlurryID":"k"}` is published, and no other activity is ever created. Under the present lines, A's creation is dropped by `withLatestFrom` and `onStartSession(A)` goes to an unbuilt agent. Publishing the config triggers nothing, so the agent never starts. Under the new lines, A's creation stores its application context and A's start is held. The config arrival builds the agent with key "k", and `onStartSession(A)` is replayed right after. When A stops, `onEndSession(A)` is called normally.

The second case is the config first, then activity A created, then activity B created, each started in turn. Today the agent is built twice, once for A and once for B. With the change it is built once, for A. B's creation finds the flag set and returns, and both starts go straight to Flurry as they do now.

Threading is probably main-thread-only for lifecycle events, but the bus may deliver `app_json` from a background scheduler. So every handler that reads or writes the state is `static synchronized`. `startAgent` is reentered from the other synchronized handlers, which is fine because the monitor is reentrant. The only callback inside the lock is the builder's listener, which publishes `session_start`. None of this class's subscriptions listen for that, so nothing loops back. If the build throws, the flag stays false and the error still flows to `propagateError` through the subscription, as it does now.

Callers will notice a few things: the agent now starts when the config arrives after the first activity; it is built at most once; `session_start` is therefore announced at most once; and early session starts are delivered late instead of before initialisation. Event logging paths and `makeMap` are untouched, and no event names or attribute keys change. The class header and the doc comment on `startAgent` both describe the old behaviour, so both need rewriting to match. The imports need `ArrayList` and `List`.

A test should pin down three things. First, a creation followed by the config yields exactly one build with the config's key. Second, the config followed by two creations still yields exactly one build. Third, a start held before the build is replayed exactly once, and a start and stop that both happen before the config produce no session calls at all. A fourth case worth covering is a stop arriving after the build for an activity whose start was held, which should reach `onEndSession` once.

@@ -1,8 +1,11 @@
 /*
  * Bridges events on the app's Rx bus to FlurryAgent, with every subscription made once in the
- * static initializer when the class loads. Each activity creation is paired with the first
- * app_json object to start the agent. A creation that arrives before app_json has been published
- * is dropped by withLatestFrom. Activity start and stop open and close Flurry sessions. The event
+ * static initializer when the class loads. The agent is started once per process, from the first
+ * app_json object and an activity context, whichever of the two arrives last. An activity created
+ * before app_json has been published is remembered by its application context, and the agent
+ * starts as soon as app_json arrives. Activity start and stop open and close Flurry sessions; a
+ * start seen before the agent is running is held and replayed right after the agent is built,
+ * and a stop that matches a held start just discards it. The event
  * streams are turned by makeMap into an event name plus string attributes. For some streams these
  * attributes include session counters read from the event's sessions_json.
  */
@@ -16,7 +19,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +30,13 @@
 
 public class Flurry extends Wrapper {
     private static final String FLURRY = "Flurry";
+
+    // Lifecycle state, guarded by the class monitor. These are declared before the static
+    // initializer so they exist when the subscriptions are made.
+    private static final List<Context> pendingSessions = new ArrayList<>();
+    private static Context pendingContext;
+    private static JSONObject appJson;
+    private static boolean agentStarted;
 
     /**
      * Reads DEBUG from the BuildConfig class under the context's package name by reflection. When
@@ -51,23 +63,24 @@
         /*
         onCreate
          */
+        // A creation and the first app_json may arrive in either order; the agent starts once
+        // both are known.
         Rx.subscribeToLifecycle("activity_on_create")
-                .withLatestFrom(
-                        Rx.subscribe("app_json", JSONObject.class).take(1),
-                        (context, appJson) -> new Pair<>(context, appJson)
-                )
-                .subscribe(Flurry::startAgent, Flurry::propagateError);
+                .subscribe(Flurry::onActivityCreated, Flurry::propagateError);
+
+        Rx.subscribe("app_json", JSONObject.class)
+                .take(1)
+                .subscribe(Flurry::onAppJson, Flurry::propagateError);
 
         /*
         onStart/onStop
          */
+        // Starts before the agent is built are held and replayed by startAgent.
         Rx.subscribeToLifecycle("activity_on_start")
-                .subscribe(context -> FlurryAgent.onStartSession(context),
-                        Flurry::propagateError);
+                .subscribe(Flurry::onActivityStarted, Flurry::propagateError);
 
         Rx.subscribeToLifecycle("activity_on_stop")
-                .subscribe(context -> FlurryAgent.onEndSession(context),
-                        Flurry::propagateError);
+                .subscribe(Flurry::onActivityStopped, Flurry::propagateError);
 
         /*
         log events
@@ -99,15 +112,64 @@
     }
 
     /**
-     * Runs for each activity creation that arrives after the first app_json. The agent's key is
-     * the "FlurryID" string, which optString reads without throwing when it is absent. The
-     * listener announces session_start on the bus with the "Flurry" tag.
-     */
-    static void startAgent(Pair<Context, JSONObject> pair) {
+     * Builds the agent at most once per process; later calls return without doing anything. The
+     * agent's key is the "FlurryID" string, which optString reads without throwing when it is
+     * absent. The listener announces session_start on the bus with the "Flurry" tag. Activities
+     * started while the agent was waiting get their sessions opened right after the build.
+     */
+    static synchronized void startAgent(Pair<Context, JSONObject> pair) {
+        if (agentStarted) {
+            return;
+        }
         new FlurryAgent.Builder()
                 .withLogEnabled(isDebugBuild(pair.first))
                 .withListener(Flurry::publishSessionStart)
                 .build(pair.first, pair.second.optString("FlurryID"));
+        agentStarted = true;
+        for (Context context : pendingSessions) {
+            FlurryAgent.onStartSession(context);
+        }
+        pendingSessions.clear();
+    }
+
+    /**
+     * Starts the agent when app_json is already known. Otherwise the application context is kept,
+     * rather than the activity itself, so that a slow config does not hold a destroyed activity.
+     */
+    static synchronized void onActivityCreated(Context context) {
+        if (agentStarted) {
+            return;
+        }
+        if (appJson == null) {
+            pendingContext = context.getApplicationContext();
+        } else {
+            startAgent(new Pair<>(context, appJson));
+        }
+    }
+
+    static synchronized void onAppJson(JSONObject json) {
+        appJson = json;
+        if (pendingContext != null) {
+            Context context = pendingContext;
+            pendingContext = null;
+            startAgent(new Pair<>(context, json));
+        }
+    }
+
+    static synchronized void onActivityStarted(Context context) {
+        if (agentStarted) {
+            FlurryAgent.onStartSession(context);
+        } else {
+            pendingSessions.add(context);
+        }
+    }
+
+    static synchronized void onActivityStopped(Context context) {
+        if (agentStarted) {
+            FlurryAgent.onEndSession(context);
+        } else {
+            pendingSessions.remove(context);
+        }
     }
 
     static void publishSessionStart() {
